The difficulty menu looks finished but does nothing. Pressing fire on EASY, NORMAL or HARD, or lifting a finger on one of those rows, leaves the player on the same screen with nothing changed. The BACK row does not lead anywhere either, so the only way out is the device Back button. The screen also never shows which level is currently in use.

Picking a level should keep it as the difficulty for later games and return to the play menu. BACK should return without changing the level. The level in use should be visibly marked, the menu should open with the cursor on it, and the game should be able to read the chosen level.

Today the screen is only a cursor. Joystick up and down move `currentMenuIdx` between `MENU_FIRST_IDX` and `MENU_LAST_IDX`. A touch-down or move puts the cursor on the row under the finger. A touch-up on a row sets the cursor and calls `goFire(mainGamePanel.player1Idx)`. The joystick fire direction calls `goFire(player)` as well. Every route that means "choose this" ends in `goFire`, and `goFire` is empty, with a javadoc saying selecting does nothing here. The only working path back is `handleBackPress`, which sets `MainGamePanel.STATE_MENU_PLAY`, and that runs only when the device Back key reaches it.

Here is one example with the present lines. Press down twice from the start, which leaves `currentMenuIdx` at 2, then press fire. The screen still shows "> HARD <", the app state is still the difficulty menu, and nothing records that HARD was wanted. Lifting a finger on the BACK row gives `currentMenuIdx` 3 and then the same empty call, so the row labelled BACK does not go back.

The class has no place to hold a chosen level, so I need to add one. I will add three public constants, `DIFFICULTY_EASY`, `DIFFICULTY_NORMAL` and `DIFFICULTY_HARD`, so the game has named values to compare against. I give them the same values as the menu rows that choose them, `MENU_EASY_IDX` through `MENU_HARD_IDX`. That keeps the two sets easy to match up, but I will still map rows to levels through small switch helpers rather than by treating an index as a level. The BACK row is index 3 and must never be read as a level. An explicit `difficultyForMenuIdx` that returns -1 for anything other than the three level rows makes that impossible. The reverse mapping, `menuIdxForDifficulty`, puts the cursor on the active level's row.

The chosen level is held in a static field, `selectedDifficulty`, with a public static `getDifficulty()`. I weighed an instance field instead. The screen is constructed from `MainThread` with `new ScreenMenuDifficulty(mainGamePanel)`, and that probably happens whenever the thread and surface are set up again. An instance field would quietly reset the level each time that happens. A static also lets game code read the level without reaching through `mainGamePanel.screenMenuDifficulty`. The default is NORMAL. With no saved setting to restore, the middle level is the least surprising starting point.

Because of the static, the cursor should no longer always start on EASY. The field declaration stays `currentMenuIdx = 0`. At the end of the constructor, after `computeDimensions()`, I set `currentMenuIdx` to the row of the active level. I do it there rather than in the field initializer so the initialisation order is obvious to anyone reading the class.

`goFire` becomes the real selection. It looks up `difficultyForMenuIdx(currentMenuIdx)`. For a level row it stores the level and calls `mainGamePanel.setAppState(MainGamePanel.STATE_MENU_PLAY)`, the same target the Back key already uses, since that is where this menu is reached from. For the BACK row it calls `handleBackPress()`, so the Back key and the BACK row share one exit. Any other index does nothing, although the cursor bounds make that unreachable. The `player` argument stays and is ignored. Either player may set the level, and the touch path already passes `player1Idx`. The body gets the same try/catch-and-discard as the rest of the class, and the javadoc that said selection does nothing is rewritten.

`handleBackPress` leaves without changing the level, but it also puts the cursor back on the active level's row before switching state. Otherwise a player who moved to HARD and then backed out would find the cursor on HARD next time, while NORMAL is still the level in use. The reset happens before `setAppState`, so the cursor is correct even if the state change throws. The existing comment about the state being left unchanged on an exception is still true and stays as it is.

When a level is picked, the cursor is already on that row, so no reset is needed on that path. Both ways out therefore leave the cursor on the active level. That covers reopening the same instance as well as a newly constructed one.

For drawing, the "> … <" markers still follow the cursor, and their comment stays accurate. Separately, the row whose level equals `selectedDifficulty` is drawn in `ACTIVE_DIFFICULTY_COLOR`, which is yellow, and every other row stays `Color.WHITE`. The BACK row maps to -1, so it never takes the active colour. I use colour rather than a second pair of markers so the cursor and the active level stay distinct when they sit on different rows. `AppUtils.drawCenteredText` already takes a colour argument, so nothing new is needed there. I extend the loop comment to explain the two cues.

With the new lines, the example above goes like this. The menu opens with `currentMenuIdx` at 1 and NORMAL shown as "> NORMAL <" in yellow. Down once gives 2: HARD shows the markers in white and NORMAL stays yellow without markers. Fire stores 2 in `selectedDifficulty`, the state becomes `STATE_MENU_PLAY`, and `getDifficulty()` returns 2, which is `DIFFICULTY_HARD`. Reopening shows "> HARD <" in yellow.

A second example: with HARD active, press down to BACK and lift a finger there. `difficultyForMenuIdx(3)` returns -1, so `handleBackPress` runs, the cursor returns to 2, the state becomes the play menu, and the level is still HARD.

Callers are unaffected in signature. `handleTouch`, `handleJoystick` and `draw` keep their parameters, and the constructor call is the same. What callers will notice is that fire and touch-up now change the app state, and that the cursor no longer always starts on EASY. The class javadoc should say all of this, including the colour cue.

The game still has to read `getDifficulty()` somewhere to make the level matter. That is outside this screen and probably comes next.

A test should pin down several things. Firing on each of rows 0 to 2 stores that level and requests `STATE_MENU_PLAY`. Firing on row 3 keeps the stored level and requests the same state. After moving away and pressing Back, the cursor equals the active level's row. A fresh instance opens on the stored level. Only the active level's row ever gets the yellow colour.

@@ -9,6 +9,9 @@
 /**
  * Four-item vertical menu: EASY, NORMAL, HARD, BACK. Selection moves with joystick up and down or
  * follows a finger on the rows.
+ * Choosing EASY, NORMAL or HARD keeps that level as the difficulty for later games and returns to
+ * the play menu; BACK returns without changing it. The level in use is drawn in its own colour,
+ * and the menu opens with the cursor on it.
  */
 public class ScreenMenuDifficulty {
     private int currentMenuIdx = 0;
@@ -23,6 +26,23 @@
     final private static int MENU_NORMAL_IDX = 1;
     final private static int MENU_HARD_IDX = 2;
     final private static int MENU_BACK_IDX = 3;
+
+    /**
+     * Difficulty levels a game can be played at. Their values match the menu rows that choose
+     * them; use difficultyForMenuIdx and menuIdxForDifficulty to go from one to the other.
+     */
+    final public static int DIFFICULTY_EASY = MENU_EASY_IDX;
+    final public static int DIFFICULTY_NORMAL = MENU_NORMAL_IDX;
+    final public static int DIFFICULTY_HARD = MENU_HARD_IDX;
+
+    /**
+     * Level chosen in this menu. Static so that the choice outlives a new instance of this screen
+     * and can be read by the game without a reference to the menu.
+     */
+    private static int selectedDifficulty = DIFFICULTY_NORMAL;
+
+    /** Colour of the row holding the level in use. Other rows are drawn white. */
+    final private static int ACTIVE_DIFFICULTY_COLOR = Color.YELLOW;
 
     private String[] menuItemsStrs = {"EASY", "NORMAL", "HARD", "BACK"};
     private int numMenuItems = menuItemsStrs.length;
@@ -54,6 +74,9 @@
         mPaint.setFakeBoldText(true);
 
         computeDimensions();
+
+        // Open with the cursor on the level already in use rather than always on EASY.
+        currentMenuIdx = menuIdxForDifficulty(selectedDifficulty);
     }
 
     /**
@@ -119,7 +142,13 @@
                 if (currentMenuIdx==i){
                     textToDraw = "> " + textToDraw + " <";
                 }
-                AppUtils.drawCenteredText(canvas, textToDraw, areaMenuItems[i], Color.WHITE, AppG.tfMenuTypeface);
+                // The level in use is told apart by colour, so it stays visible while the cursor
+                // sits on another row. BACK is never a level and always stays white.
+                int rowColor = Color.WHITE;
+                if (difficultyForMenuIdx(i) == selectedDifficulty){
+                    rowColor = ACTIVE_DIFFICULTY_COLOR;
+                }
+                AppUtils.drawCenteredText(canvas, textToDraw, areaMenuItems[i], rowColor, AppG.tfMenuTypeface);
             }
         }catch (Exception e){
         }
@@ -154,6 +183,8 @@
      */
     public void handleBackPress(){
         try {
+            // Leaving without choosing keeps the level; put the cursor back on it for next time.
+            currentMenuIdx = menuIdxForDifficulty(selectedDifficulty);
             // Any exception is discarded and the state is left unchanged.
             mainGamePanel.setAppState(MainGamePanel.STATE_MENU_PLAY);
         }catch (Exception e){
@@ -237,9 +268,58 @@
 
 
     /**
-     * Selecting a menu item does nothing here
+     * Select the highlighted row. EASY, NORMAL and HARD become the level for later games and lead
+     * back to the play menu. BACK leaves the same way as the back button, keeping the level.
+     * @param player Player who selected; any player may choose the level
      */
     public void goFire(int player){
+        try {
+            int difficulty = difficultyForMenuIdx(currentMenuIdx);
+            if (difficulty >= 0) {
+                // The cursor already sits on the chosen row, so it opens there next time.
+                selectedDifficulty = difficulty;
+                mainGamePanel.setAppState(MainGamePanel.STATE_MENU_PLAY);
+            } else if (currentMenuIdx == MENU_BACK_IDX) {
+                handleBackPress();
+            }
+        }catch (Exception e){
+        }
     }//goFire
 
+    /**
+     * Level chosen in this menu, one of DIFFICULTY_EASY, DIFFICULTY_NORMAL or DIFFICULTY_HARD.
+     * NORMAL until a player picks another level.
+     * @return The difficulty level in use
+     */
+    public static int getDifficulty(){
+        return selectedDifficulty;
+    }
+
+    /**
+     * Level chosen by a menu row.
+     * @param menuIdx Row index
+     * @return The level for EASY, NORMAL or HARD rows, -1 for BACK or any other index
+     */
+    private static int difficultyForMenuIdx(int menuIdx){
+        switch (menuIdx){
+            case MENU_EASY_IDX:     return DIFFICULTY_EASY;
+            case MENU_NORMAL_IDX:   return DIFFICULTY_NORMAL;
+            case MENU_HARD_IDX:     return DIFFICULTY_HARD;
+            default:                return -1;
+        }
+    }
+
+    /**
+     * Menu row that chooses a level.
+     * @param difficulty One of the DIFFICULTY_ values
+     * @return The row for that level, the NORMAL row for an unknown value
+     */
+    private static int menuIdxForDifficulty(int difficulty){
+        switch (difficulty){
+            case DIFFICULTY_EASY:   return MENU_EASY_IDX;
+            case DIFFICULTY_HARD:   return MENU_HARD_IDX;
+            default:                return MENU_NORMAL_IDX;
+        }
+    }
+
 }
